Lines and arrow heads on the state tree canvas paint the same pixels several times over. With a colour that is not fully opaque, a line comes out denser in the middle than at its ends, and an arrow head is darkest at its tip. It also takes far more fill calls than the shape needs. Each line and each arrow head should paint every pixel it covers exactly once, keeping its present outline and thickness.

drawLine walks from one end to the other in steps of about a pixel and fills a whole square of the given thickness at every step. Neighbouring squares overlap as soon as the thickness is above one, so most of the line is filled repeatedly. drawArrowHead multiplies this: it draws thirteen separate lines that all start at the tip and fan out to the base, so the pixels near the tip are filled by many of them. An opaque colour hides that, but a colour with partial alpha should blend again on each fill, and the shape then shows uneven density.

Take a horizontal line from (10, 20) to (14, 20) with thickness 2. Today it issues five fills, covering x from 9 to 11, 10 to 12, 11 to 13, 12 to 14 and 13 to 15, right edge excluded, all over y 19 to 21. Columns 10 to 13 are painted twice, while columns 9 and 14 are painted once. Once the squares are gathered first, rows 19 and 20 each hold the span 9 to 15, and two fills paint the same area evenly.

So I separate working out the pixels from painting them. The stepping and rounding stay in a private addLine that marks squares in a PixelRows, which keeps the leftmost and rightmost edge for each row and fills every row once at the end. One span per row is enough, because a straight line and a triangle are both unbroken along any row. The arrow head puts all its lines into one PixelRows before painting. Merely having it call drawLine, as it does now, would leave the overlap between its lines in place even if each line were clean.

I considered stepping along the longer axis with one strip per column or row, or filling the triangle from its edges. Either would alter which pixels the rounding picks, and thin or slanted edges would shift slightly. Reusing the same squares keeps the outline. The one difference is with thickness 1: when the rounded step count makes a step slightly longer than a pixel, a pixel within a row can be skipped today, and the span now covers it. A row skipped entirely stays skipped, which is why painting iterates over the recorded rows and not over a range.

For an arrow head from (10, 50) to (50, 50), the thirteen lines are each eight or nine pixels long, so they cost at least 117 fills now, and the tip pixel is hit by every line. The gathered version covers rows 45 to 54 with ten fills. The saving for lines depends on direction: flat ones gain most, while a vertical one needs about as many fills as before, since it has one row per pixel of height. A zero-length line still gives a single square, painted once.

The public signatures stay as they are, so the canvas renderer, which passes thickness 2 or 3, needs no change. It draws a line and its head in separate calls to the same tip, so those two shapes still overlap each other; joining them would be a different request. A test should record the fill rectangles for flat, steep and diagonal lines and for heads in several directions, then assert that no pixel appears twice and that the covered area contains everything the individual squares would cover.

@@ -9,7 +9,7 @@
 import net.minecraft.client.gui.GuiGraphics
 
 /**
- * Line, arrow and circle drawing for the state tree canvas, built from filled pixel squares since
+ * Line, arrow and circle drawing for the state tree canvas, built from filled pixel rows since
  * the GUI only fills axis-aligned rectangles.
  */
 class StateTreeEditorDrawing(
@@ -19,6 +19,13 @@
 ) {
     /** A line of the given thickness in pixels, from (x1, y1) to (x2, y2). */
     fun drawLine(graphics: GuiGraphics, x1: Double, y1: Double, x2: Double, y2: Double, color: Int, thickness: Int) {
+        val rows = PixelRows()
+        addLine(rows, x1, y1, x2, y2, thickness)
+        rows.fill(graphics, color)
+    }
+
+    /** Marks the pixels of a line in [rows] without painting them. */
+    private fun addLine(rows: PixelRows, x1: Double, y1: Double, x2: Double, y2: Double, thickness: Int) {
         val length = hypot(x2 - x1, y2 - y1)
         val steps = length.roundToInt().coerceAtLeast(1)
         val half = thickness.coerceAtLeast(1) / 2.0
@@ -26,7 +33,11 @@
             val t = step.toDouble() / steps
             val x = x1 + (x2 - x1) * t
             val y = y1 + (y2 - y1) * t
-            graphics.fill((x - half).roundToInt(), (y - half).roundToInt(), (x + half).roundToInt().coerceAtLeast((x - half).roundToInt() + 1), (y + half).roundToInt().coerceAtLeast((y - half).roundToInt() + 1), color)
+            val left = (x - half).roundToInt()
+            val top = (y - half).roundToInt()
+            val right = (x + half).roundToInt().coerceAtLeast(left + 1)
+            val bottom = (y + half).roundToInt().coerceAtLeast(top + 1)
+            rows.add(left, top, right, bottom)
         }
     }
 
@@ -40,11 +51,13 @@
         val rightX = x2 - size * cos(angle + spread)
         val rightY = y2 - size * sin(angle + spread)
         // Lines from the tip to every point of the base fill the triangle.
+        val rows = PixelRows()
         val steps = 12
         for (step in 0..steps) {
             val t = step.toDouble() / steps
-            drawLine(graphics, x2, y2, leftX + (rightX - leftX) * t, leftY + (rightY - leftY) * t, color, 1)
+            addLine(rows, x2, y2, leftX + (rightX - leftX) * t, leftY + (rightY - leftY) * t, 1)
         }
+        rows.fill(graphics, color)
     }
 
     /** A filled circle of the given radius around (x, y). */
@@ -54,4 +67,22 @@
             graphics.fill(x - halfWidth, y + dy, x + halfWidth + 1, y + dy + 1, color)
         }
     }
+
+    /** The pixels of one shape as a single span per row, so that none is painted twice. */
+    private class PixelRows {
+        /** Left edge and exclusive right edge by row. */
+        private val spans = mutableMapOf<Int, IntArray>()
+
+        fun add(left: Int, top: Int, right: Int, bottom: Int) {
+            for (y in top until bottom) {
+                val span = spans.getOrPut(y) { intArrayOf(left, right) }
+                span[0] = minOf(span[0], left)
+                span[1] = maxOf(span[1], right)
+            }
+        }
+
+        fun fill(graphics: GuiGraphics, color: Int) {
+            for ((y, span) in spans) graphics.fill(span[0], y, span[1], y + 1, color)
+        }
+    }
 }
